Play configuration problems leave no trace. A save can be dropped, a save can reach no engine, and a failure while working out a package's play mode is replaced by a default config, all in silence. When a package opens in the wrong mode, the device log should say which of these happened and for which package. Play behaviour and returned values must stay as they are.

There are three silent outcomes here. `applyConfig` returns at once when the package or the store is null, so the caller's config is discarded. When it does save, it compares the package's system by `==` with the user engine's and the app directory engine's, and if neither matches, nobody is told about the change. Lastly, the `catch (Exception e)` in the loading code throws the exception away and returns `QPackageConfig.defaultOne()`, which looks to the caller like any ordinary config. From outside, all three can show up as the same symptom: a play mode that is not the expected one.

I want a log line at each of these points and no change in control flow. Rethrowing from the catch or rejecting null arguments would expose the problems more loudly, but callers get a quiet fallback today and screens probably depend on it. The levels should differ. A dropped save and a swallowed exception are warnings. A save with no matching engine is only a debug line, because the program installs a separate store for the editor's settings, built from the editor engine's system, so a package outside both engines can be perfectly legitimate.

Take a package with URI `file:///a.qcm` and summary id 7. If it is saved with a null store, the present code returns and nothing is recorded; with the new lines the log reads "Play config not saved: no store for file:///a.qcm@7". If the same package is saved with play mode 1 to a working store but belongs to neither engine, the store is written exactly as now, and a debug line names the package, its system and playMode=1. A null config is replaced before that point, so reading its play mode there is safe.

The delicate part is describing the package inside the catch. The exception may well come from the package itself, for instance from a missing or broken summary, and a description that fails on the same data would turn a harmless fallback into a crash. So the description handles a null summary and turns any runtime exception into a plain text of its own. The warning passes the caught exception along, so the stack trace shows which step failed; the message says "derive or save" because the try block probably covers both. A package that fails every time will log every time it is loaded, which I accept for a warning that should be rare.

A test should pin down that a store or summary that throws while the mode is being worked out still yields the default config, including when the package's own getters throw during logging. It should also check that a null store writes nothing and raises nothing, and that a package matching neither engine is still saved. Local unit tests need the Android `Log` class stubbed or set to return defaults, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrozo.qcm.entities.QPackageConfig;
 import com.quasatro.core.entities.QSummary;
@@ -95,8 +96,11 @@
 	 * but no engine is notified.
 	 */
 	static void applyConfig(QPackage qp, QPackageConfig config, ConfigStore store) {
-		if (qp == null || store == null)
+		if (qp == null || store == null) {
+			Log.w(TAG, "Play config not saved: "
+					+ (qp == null ? "no package" : "no store for " + describe(qp)));
 			return;
+		}
 
 		if (config == null) {
 			config = new QPackageConfig();
@@ -107,6 +111,25 @@
 			QuasatroApp.getUserEngine().notifyPackageChanged(qp);
 		} else if (qp.getSystem() == QuasatroApp.getAppDirEngine().getSystem()) {
 			QuasatroApp.getAppDirEngine().notifyPackageChanged(qp);
+		} else {
+			// Not an error by itself: a package can belong to a system that neither engine owns.
+			Log.d(TAG, "Play config saved, no engine notified for " + describe(qp)
+					+ ", system=" + qp.getSystem() + ", playMode=" + config.getPlayMode());
+		}
+	}
+
+	private static final String TAG = "PlayModes";
+
+	/**
+	 * Names a package in log lines by URI and summary id. It is also called while another
+	 * exception is being handled, so a broken package must not make it throw.
+	 */
+	private static String describe(QPackage qp) {
+		try {
+			final QSummary summary = qp.getSummary();
+			return qp.getUriString() + '@' + (summary == null ? "no summary" : summary.getId());
+		} catch (RuntimeException e) {
+			return "unreadable package (" + e + ")";
 		}
 	}
 
@@ -163,6 +186,8 @@
 					config.setPlayMode(Math.abs(mode));
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not derive or save a play mode for " + describe(qp)
+						+ ", using the default config", e);
 				return QPackageConfig.defaultOne();
 			}
 		}
